Asking for the earn-center content while the rewards SDK is still starting up does nothing: the placement is not available yet, the request is forgotten, and the user has to tap again without knowing why. Such an early request should be honoured once the SDK reports that it is ready, provided no more than ten seconds have passed, so that content never opens long after the tap. Repeated early taps must open the content once only. Callers also need a way to withdraw a waiting request, for example when the user leaves the screen. Requests made after startup should behave as they do today.

Today showContent has a single path. It asks canShowContent, and if the answer is yes it calls showContentForPlacement for "earn-center". If the answer is no, the function simply ends, and the comment above the check says as much: nothing is shown and no fragment callback fires. That is reasonable when the placement has nothing to offer, but the same silent no also covers the moments before the SDK has finished starting, when the answer is probably no for every placement.

The class already learns when startup is over, because it is its own ready callback. All that callback does at present is write "MinoLin SDK ready" to the log. So the two halves of the answer sit side by side without meeting: one method knows that a user wanted content, the other knows that content has just become possible. The need is a small piece of state between them, holding whether the SDK is ready and whether a request is waiting.

The tempting shortcut is to gate showContent on the new ready flag and never ask the SDK before it is set. I don't want that. The SDK is reached through one shared MinoLin entry point, while the flag belongs to this instance, so a fresh instance could see an SDK that is already running. A gate would then refuse content that is available today. I keep canShowContent as the first question in every case and consult sdkReady only after it has said no. Whatever opens at once today still opens at once.

Retrying on a timer is the other option, but it means choosing an interval, keeping a handler alive and stopping it at the right moment. The ready callback is the exact signal, so one further attempt from there is enough. It goes through showContent itself, which keeps the availability check and the shown and dismissed callbacks in one place. Since sdkReady becomes true before that attempt, a second no cannot queue the request again, and there is no loop.

A waiting request must not live forever. If startup takes a minute on a poor connection, content that suddenly covers the screen is worse than no content. I therefore store the time of the request instead of a plain boolean and accept it for up to 10,000 milliseconds. SystemClock.elapsedRealtime suits this better than wall time, because it does not jump when the user or the network corrects the clock. The comparison is inclusive, so a request exactly ten seconds old still counts.

Take a request made when the clock reads 5,000, with the ready callback arriving at 8,200. Under the present lines canShowContent says no, nothing is kept, and at 8,200 only the log line is written. Under the new lines pendingShowAt holds 5,000, the ready callback finds an age of 3,200, and showContent runs once more; if the placement is available, it opens. If ready arrives at 20,000 instead, the age is 15,000, the request is discarded, and the user sees nothing, just as now.

Several taps before startup need no special handling. Each one overwrites the same timestamp, so a tap at 5,000 and another at 7,000 leave one request dated 7,000, and the content opens once. Reading the request for the ready callback also clears it, whether or not it has expired, so a second ready report cannot open the content again. A direct show clears it as well: if the placement turns out to be available before the ready report comes, the earlier request has been met and must not fire on top of it.

initialize has to set sdkReady back to false, because a later call starts a new startup phase. The order matters: if the SDK were to report ready from inside its own initialize call, clearing the flag afterwards would wipe out the report. I clear it first. A request made before initialize is left in place, since the user's wish is still valid and the time limit bounds it anyway.

The user may also leave the screen during those ten seconds. I can't tell from this class when that happens, so I offer cancelPendingShow for the owner to call; the fragment would probably do so as it goes away, and that wiring still has to be added there. I also assume that the SDK delivers its ready callback on the main thread, where taps arrive. That should be checked, because the new fields carry no synchronisation. One side effect is accepted: an early request now asks canShowContent twice, so an error from that check may be logged twice.

A test should replace the SDK entry point and the clock and pin down the following: an early request opens once after ready; two early requests still open once; an age of 10,000 opens and 10,001 does not; a cancelled request never opens; and an unavailable placement after ready leaves nothing waiting. It should also cover an available placement before any ready report, which must open immediately and must not open a second time when the report arrives.

@@ -2,12 +2,14 @@
  * Bridges the MinoLin rewards SDK to UsedRewardsTileFragment. initialize registers this object as
  * the reward, ready and error callback. After that, received rewards and content shown or
  * dismissed events reach the fragment tagged "minolin". showContent asks canShowContent first and
- * only then shows the "earn-center" placement. Errors from either call are logged, but only when
- * they carry a description.
+ * only then shows the "earn-center" placement. A request that comes while the SDK is still starting
+ * is kept for a short while and tried once more when the SDK reports ready. Errors from either call
+ * are logged, but only when they carry a description.
  */
 package o
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.callback.TRContentCallback
@@ -23,7 +25,26 @@
      * Shared by showContent and canShowContent, so both work on the same placement.
      */
     private val placementId = "earn-center"
+
+    /**
+     * How long a show request made before the SDK is ready stays valid. Content that opens
+     * later than this would take the user by surprise.
+     */
+    private val pendingShowLimitMillis = 10_000L
+
+    /**
+     * True once the SDK has reported ready after the latest initialize call.
+     */
+    private var sdkReady = false
+
+    /**
+     * When the waiting show request was made, in elapsedRealtime, or null if none is waiting.
+     */
+    private var pendingShowAt: Long? = null
+
     fun initialize(activity: Activity, s: String) {
+        // Cleared first, in case the SDK reports ready from inside the call below.
+        sdkReady = false
         // The same instance is passed for all three callback roles.
         MinoLin.initialize("YOUR_MINOLIN_API_TOKEN", s, activity, this, this, this)
     }
@@ -41,9 +62,14 @@
 
     /**
      * This is called when MinoLin has started up.
+     * A show request that is still waiting is tried now.
      */
     override fun onMinoLinSdkReady() {
         AppLog.info("MinoLinLog", "MinoLin SDK ready")
+        sdkReady = true
+        if (takePendingShow()) {
+            showContent()
+        }
     }
 
     /**
@@ -56,7 +82,9 @@
 
     fun showContent() {
         // When the placement is unavailable, nothing is shown and no fragment callback fires.
+        // If the SDK is not ready yet, the request waits for onMinoLinSdkReady.
         if (canShowContent()) {
+            pendingShowAt = null
             MinoLin.showContentForPlacement(placementId,
                 object : TRContentCallback {
                     override fun onMinoLinContentShown(placement: String) {
@@ -71,7 +99,27 @@
                 { error -> logShowError(error) },  // Error callback
                 null
             )
+        } else if (!sdkReady) {
+            // A repeated request only renews the time, so the content opens once.
+            pendingShowAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Withdraws a show request that is still waiting for the SDK, for example when the user
+     * leaves the screen. Does nothing if no request is waiting.
+     */
+    fun cancelPendingShow() {
+        pendingShowAt = null
+    }
+
+    /**
+     * Clears the waiting show request and tells whether there was one that is still valid.
+     */
+    private fun takePendingShow(): Boolean {
+        val requestedAt = pendingShowAt ?: return false
+        pendingShowAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= pendingShowLimitMillis
     }
 
     fun canShowContent(): Boolean {
